Unticking "Same as tail" enables the head panel but leaves it empty. The usual Head type and Head ID attribute defaults are never filled in, because the page starts with the box ticked. The defaults should appear once the head panel becomes editable, without overriding a head type the user has already picked.

In `init`, the head defaults are tried only inside `if (headPanel.isEnabled())`. These are `attemptDefaultSelect("Head", ...)`, pointing the attribute panel at the chosen type, `attemptDefaultSelect("Head ID", ...)` and the String data type. The page ticks "Same as tail" before `init` runs, so the head panel is normally disabled at that point and the block is skipped. Later, when the user unticks the box, `actionPerformed` only calls `initSameTypeTailAndHead`, then `updateComponents` and `wizard.validateControls`. That enables the head panel, but nothing applies the defaults it missed. The tail, edge and node panels are already in their `init` state. The head panel, however, shows no type, and its attribute panel was never given an object type. So the user has to set everything by hand, and `validateControls` probably reports a "Head ..." error until they do.

The head default steps already exist, but only inline in `init`. I move them into a private helper so that `init` and the checkbox branch run exactly the same sequence, rather than copying the four calls. `init` keeps its `isEnabled` guard and its unconditional application, so its behaviour does not change.

Edge cases: the user may untick, choose a head type, tick, and untick again. Re-applying the defaults would then silently replace their choice. So the checkbox branch applies them only when the box is now unticked and `headPanel.objectTypePanel.select()` returns `Type.InvalidType`, which is probably what an empty selection yields. Elsewhere the file asserts `objectType != Type.InvalidType` when no attribute is selected. Ticking the box does nothing new, since head panel errors are ignored then anyway. A test should untick the box on a graph that has a "Head" type with a "Head ID" attribute, and check that both are selected and the data type is String. It should also check that a previously chosen head type survives a second untick.

Example: take a graph with a "Head" node type. Today, unticking leaves the head type selector empty. With the change, unticking selects "Head", sets the attribute panel to that type, tries "Head ID", and sets String. Suppose instead the user picks type "City", ticks, then unticks. `select()` is not `InvalidType`, so "City" stays.

@@ -196,14 +196,22 @@
 		headPanel.objectTypePanel.setShowInvalid(showInvalid);
 		headPanel.attributePanel.setShowInvalid(showInvalid);
 		if (headPanel.isEnabled()) {
-			headPanel.objectTypePanel.attemptDefaultSelect("Head", showInvalid);
-			headPanel.attributePanel.setObjectType(headPanel.objectTypePanel.select());
-			headPanel.attributePanel.attemptDefaultSelect("Head ID", showInvalid);
-			headPanel.attributePanel.dataTypeComboBox.setSelectedItem(DataType.String);
+			applyHeadDefaults(showInvalid);
 		}
 		initSameTypeTailAndHead(showInvalid);
 		updateComponents();
 		wizard.validateControls();
+	}
+
+	/**
+	 * Tries the Head type and Head ID attribute defaults on the head panel, pointing its attribute
+	 * panel at the selected head type, and sets the String data type.
+	 */
+	private void applyHeadDefaults(boolean showInvalid) {
+		headPanel.objectTypePanel.attemptDefaultSelect("Head", showInvalid);
+		headPanel.attributePanel.setObjectType(headPanel.objectTypePanel.select());
+		headPanel.attributePanel.attemptDefaultSelect("Head ID", showInvalid);
+		headPanel.attributePanel.dataTypeComboBox.setSelectedItem(DataType.String);
 	}
 
 	/**
@@ -224,6 +232,11 @@
 			boolean showInvalid = (dialog.getMode() != DelimitedTxtMode.IMPORT_EDGE_ATTRIBUTES)
 					&& (dialog.getMode() != DelimitedTxtMode.IMPORT_NODE_ATTRIBUTES);
 			initSameTypeTailAndHead(showInvalid);
+			// Unticking enables the head panel, which init skipped while it was disabled; fill in the
+			// defaults now unless a head type is already chosen.
+			if (!sameTypeTailAndHead.isSelected() && headPanel.objectTypePanel.select() == Type.InvalidType) {
+				applyHeadDefaults(showInvalid);
+			}
 		}
 		// Whatever the source, visibility is refreshed and the wizard revalidates.
 		updateComponents();
